Reloading the foreign-stock holdings screen always goes through the currency buying power and trading buying power loads as well. A caller that only needs fresh holdings therefore waits for both, and a buying power failure makes its reload fail. Let callers of reloadAsync ask for holdings only. A plain reload must keep fetching everything, in the same order, as it does today.

reloadAsync takes only a CoroutineScope, so a caller has no say in what is reloaded. Inside supervisorScope it starts three deferred loads: the holdings, the currency power and the trading power. All three go into resultDeferred, and every entry of that list is awaited even after a failure. The two power loads do check view model state, such as vm.isRefreshing or vm.isPriceLayoutShown, before they fetch. Those checks describe the state of the screen, though, not what the caller wants. When they pass, someone who only needs the positions still pays for both power requests.

I want a Boolean parameter, includePower, with a default of true. The screen's UI class calls presenter.reloadAsync(this), and that call keeps compiling and keeps its full reload. A separate holdings-only function would have to repeat the supervisorScope set-up and the error collection, so a parameter is the smaller addition. I also considered adding includePower to the two existing if conditions. That would avoid the fetches, but withLoadingDeferred would still run under both power keys for work that is known to be empty, and it probably registers a loading state for each key. Deciding before withLoadingDeferred is called leaves those keys alone.

The holdings load is started first, as now, and becomes the first element of a mutable resultDeferred. When includePower is true, the currency load and then the trading load are started and appended. The order matters because the comment after the list says that, when both power loads fail, the currency-power error is the one rethrown. Keeping holdings, currency and trading in that sequence keeps the comment true. The screen-state conditions stay exactly as they are, so includePower = true permits the power loads but does not force them.

Take a view model where isRefreshing, enabledFlag and isPriceLayoutShown are all true and the action type is ASSET. Today reloadAsync(scope) runs loadingForeignStocks, loadingForeignStockPower and loadingBuyingPower, and it does the same afterwards. With reloadAsync(scope, includePower = false), resultDeferred has one element and only loadingForeignStocks runs. Now suppose the holdings load succeeds and loadingBuyingPower throws. The present code collects that error and the reload fails, and the default call still behaves that way. The holdings-only call never starts the failing load, so it completes normally. A failure of the holdings load itself still reaches the caller in both modes.

A holdings-only reload does not refresh the power figures, so whatever was loaded before probably stays on screen. That is the point of the option, but the KDoc should state that buying power is not fetched. Tests should pin down that the default call still starts all three loads, and that passing false never calls withLoadingDeferred with either power key. One more should check that a power repository set up to throw cannot fail a holdings-only reload.

@@ -355,8 +355,11 @@
 
     /**
      * 保有一覧と余力を再読み込みする
-     */
-    suspend fun reloadAsync(scope: CoroutineScope): Deferred<Unit> {
+     *
+     * @param scope 読み込みを実行するスコープ
+     * @param includePower falseの場合は保有一覧のみを再読み込みし、外貨余力と取引余力は取得しない
+     */
+    suspend fun reloadAsync(scope: CoroutineScope, includePower: Boolean = true): Deferred<Unit> {
         // supervisorScope keeps one failing child from cancelling its siblings. handleError =
         // false lets failures reach the await loop below instead of being handled by the mixin.
         return scope.async {
@@ -367,23 +370,30 @@
                         loadingForeignStocks()
                     }
 
-                // 外貨余力
-                val loadingForeignStockPower =
-                    mixin.withLoadingDeferred(this, handleError = false, key = "ForeignStockHoldingPresenter:loadingForeignStockPowerKey") {
-                        if (vm.isRefreshing && vm.enabledFlag && vm.actionTypeSubject.requireValue() == ForeignStockHoldingViewModel.ActionType.ASSET) {
-                            loadingForeignStockPower()
+                val resultDeferred = mutableListOf(loadingForeignStock)
+
+                // Skipped before withLoadingDeferred, so a holdings-only reload does not touch the
+                // power loading keys.
+                if (includePower) {
+                    // 外貨余力
+                    val loadingForeignStockPower =
+                        mixin.withLoadingDeferred(this, handleError = false, key = "ForeignStockHoldingPresenter:loadingForeignStockPowerKey") {
+                            if (vm.isRefreshing && vm.enabledFlag && vm.actionTypeSubject.requireValue() == ForeignStockHoldingViewModel.ActionType.ASSET) {
+                                loadingForeignStockPower()
+                            }
                         }
-                    }
-
-                // 取引余力
-                val loadingBuyingPower =
-                    mixin.withLoadingDeferred(this, handleError = false, key = "ForeignStockHoldingPresenter:loadingBuyingPowerKey") {
-                        if (vm.isPriceLayoutShown && vm.actionTypeSubject.requireValue() == ForeignStockHoldingViewModel.ActionType.ASSET) {
-                            loadingBuyingPower()
+                    resultDeferred.add(loadingForeignStockPower)
+
+                    // 取引余力
+                    val loadingBuyingPower =
+                        mixin.withLoadingDeferred(this, handleError = false, key = "ForeignStockHoldingPresenter:loadingBuyingPowerKey") {
+                            if (vm.isPriceLayoutShown && vm.actionTypeSubject.requireValue() == ForeignStockHoldingViewModel.ActionType.ASSET) {
+                                loadingBuyingPower()
+                            }
                         }
-                    }
-
-                val resultDeferred = listOf(loadingForeignStock, loadingForeignStockPower, loadingBuyingPower)
+                    resultDeferred.add(loadingBuyingPower)
+                }
+
                 val errors: MutableList<Exception> = ArrayList()
                 // Every deferred is awaited in list order even after a failure. For example, if
                 // both power loads fail, both are awaited and the currency-power error is the one
